In the way bill list, asking to confirm an action code that has no server endpoint still opens the dialog and prepares a request to the bare base address. Such a code should do nothing at all, so users never confirm a meaningless operation. Revoke and delete must stay unchanged.

confirmOrderAction starts its address from AppConfig.baseUrl and appends a path only for codes "1" and "3". Code "2" has an empty branch, and any other code matches no branch at all. In both cases requestUrl ends up as the base address alone, and the method still goes on to DialogUtils.showConfirm. The user is then asked to approve something this adapter cannot carry out, and confirming it probably sends a request to the server root. The cause is that the base address doubles as a silent default for codes the method does not know.

I want the address to exist only when the code is known. Making requestUrl a final variable assigned in each supported branch, with a return in the remaining one, lets the compiler guarantee that no half-built address reaches the dialog. Checking for "2" alone would leave a code such as "9" with the same problem. Throwing is harsher than a screen action deserves, and a message would add text nobody has asked for, so I prefer a quiet return. The empty "2" branch in the response handling can no longer be reached and only suggests support that isn't there, so it should go too.

With an order_id of 57, code "1" gives the base address followed by User/Depot/order_cncel?order_id=57, and code "3" gives the same with order_del. Both results are identical under the new lines. Code "2" currently yields the bare base address and a dialog; afterwards the method returns before the dialog opens. A null code still fails on equals as it does now, which I leave alone.

The method is public, so its comment should state what happens to other codes. CloudOrderFragment and WayBillTwoFragment create the adapter with just a context, and that keeps working. A test should pin the two exact addresses, and check that "2" and an arbitrary code open no dialog and send nothing.

@@ -108,19 +108,17 @@
     /**
      * Action 1 targets order_cncel and action 3 targets order_del, each with order_id in the query
      * string. The URL is fixed before the dialog opens, so it stays the same while the user
-     * decides.
+     * decides. Any other action has no endpoint here, so no dialog opens and nothing is sent.
      */
     public void confirmOrderAction(String action, String actionText, final WayBillTwo order, final int position) {
-        String url = AppConfig.baseUrl;
+        final String requestUrl;
         if (action.equals("1")) {
-            url = url + "User/Depot/order_cncel?order_id=" + order.order_id;
-        }
-        if (action.equals("2")) {
-        }
-        if (action.equals("3")) {
-            url = url + "User/Depot/order_del?order_id=" + order.order_id;
-        }
-        final String requestUrl = url;
+            requestUrl = AppConfig.baseUrl + "User/Depot/order_cncel?order_id=" + order.order_id;
+        } else if (action.equals("3")) {
+            requestUrl = AppConfig.baseUrl + "User/Depot/order_del?order_id=" + order.order_id;
+        } else {
+            return;
+        }
 
         DialogUtils.showConfirm(getContext(), actionText, new DialogUtils.ConfirmCallback() {
             @Override
@@ -141,9 +139,6 @@
                             order.order_status = "10";
                             order.status_msg = "已撤销";
                             notiDataSetChanged();
-                        }
-                        if (action.equals("2")) {
-
                         }
                         if (action.equals("3")) {// 删除
                             // Removes this order's entry if it is still in the list, then
